When code scans serialized commits, it cannot tell cheaply which keys belong to one particular branch. With the compact branch-first layout, a scan for one branch also returns commits of every branch whose name merely starts with the same text. With the timestamp-first layout, a scan for a timestamp returns all branches. Today the only remedy is to decode each key into a full commit descriptor. Callers should be able to pick out the keys of exactly one branch, and read a key's timestamp, straight from the bytes in every layout. Stored keys and existing results must stay as they are.

The serializers turn a commit into a key and back, and they offer prefix serializers for scans. What they lack is anything in between. A caller holding a raw key from a scan can only call `deserialize`, which decodes the branch name into a string and builds a `CommitDescriptor`, even if the caller merely wants to know whether the key is relevant or which timestamp it carries.

The gap matters most where prefix scans are imprecise. The comment in `branchOnlyPrefixSerializer` already admits that with `COMPACT` the prefix is just the branch bytes, so a branch name that is a prefix of another yields matches from both. That is an inline comment in a method body, so somebody reading only the documented contract never learns of it, and the method offers no way to deal with it. The timestamp-first ordering has a related need: its prefix selects every branch at a timestamp by design, and narrowing that down to one branch again means decoding.

Take `COMPACT` with the branches `main` and `main-old`, both at timestamp 5, and assume plain ASCII names take one byte per character. The key for `main` is 4 plus 8, so 12 bytes, and the key for `main-old` is 8 plus 8, so 16 bytes. The prefix for `main` is the same four bytes in both, so a prefix scan returns both keys. Today the caller deserializes each and compares the names. A filter for `main` accepts a length of exactly 4 plus 8 and therefore keeps the first key and drops the second without decoding either.

That example also shows why the layout makes an exact test cheap. The timestamp always fills the last eight bytes of a branch-first key, so once the prefix is known, the only valid key length is the prefix length plus `Long.BYTES`. If the length fits and the leading bytes equal the prefix, the branch bytes are identical. The separator needs no special treatment, because it is part of the prefix that `serializePrefix` builds, whether it holds three bytes or none.

For the timestamp-first ordering the same idea is mirrored. The branch starts after the first eight bytes and runs to the end of the key, so the filter compares that tail with the encoded name and again insists on the exact length. A key for `main` at timestamp 5 is 12 bytes with the name at positions 8 to 11. A key for `main-old` is 16 bytes and fails on length, and one for `test` has the right length but fails on content.

I want both operations on the interface and not only on `BranchTimestamp`. Some callers hold their serializer as a plain `ICommitDescriptorSerializer` constant, so they should not need to know which ordering is behind it. The knowledge of where the branch and the timestamp sit belongs to the layouts themselves. As far as I can tell the two enums are the only implementations, but it is still worth checking at compile time that nothing else has to supply the new methods.

The filter is a `Predicate<byte[]>` created for a branch name, not a method taking both key and name. A scan tests many keys against one name, and the two-argument form would encode that name again for every key. With `branchFilter` the encoding happens once and each test is a length check plus, at most, an array comparison. The range form of `Arrays.equals` compares in place, so no temporary array is created per key.

Another route would be to steer everybody to `DEFAULT`, whose separator avoids the overlap in practice. That is no answer for data already written with `COMPACT`: a migration writes its output keys in that layout, so changing the separator would make stored keys unreadable. It would not help the timestamp-first ordering either. Nothing in `serialize` needs to move, and the key bytes stay as they are.

Once a key has passed the filter, its branch is known and the timestamp is the only remaining information. So I give each layout `deserializeTimestamp` and let `deserialize` use it, which keeps the position of the timestamp stated once per layout. In `BranchTimestamp` the branch name is still decoded before the timestamp, and in `TimestampBranch` the timestamp still comes first, so full decoding behaves as before, including its failures on malformed input.

Malformed input deserves a clear statement for the new methods. In the timestamp-first layout `Arrays.copyOf` pads a short array with zeros, so reading the timestamp of a five-byte value returns some number and does not fail. Full decoding of such a value still fails, because the branch range would start beyond its end. I do not want a new check whose exception differs from what `deserialize` throws now, so the contract says the value must be a complete serialized commit. The filter has no such problem: too short a key simply has the wrong length and is rejected.

A second contract point is composite keys. Some indexes put their own prefix in front of the serialized commit, and testing such a composite directly would fail on length or compare the wrong bytes. The documentation therefore asks for the commit part alone. I also move the `COMPACT` warning into the documentation of the prefix serializer, pointing at the filter, and add the same pointer for the timestamp prefix.

Tests should run over both `BranchTimestamp` constants and `TimestampBranch.INSTANCE`. For each, the filter for `main` accepts a key of `main` and rejects `main-old`, `mai` and `test`, and the filter for an empty name accepts only keys with an empty branch. A key cut to fewer than eight bytes should be rejected without an exception. The timestamp read from a key should equal that of the fully decoded commit, and a round trip through `serialize` and `deserialize` should still return the same branch and timestamp.

@@ -1,6 +1,7 @@
 package com.melnevo.core.index;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.ISerializer;
@@ -28,6 +29,25 @@
 
 	@Override
 	@NonNull CommitDescriptor deserialize(byte @NonNull [] value);
+
+	/**
+	 * Reads only the timestamp of a serialized commit, without decoding its branch name.
+	 *
+	 * @param value
+	 *            a complete serialized commit as produced by {@link #serialize(CommitDescriptor)}. The result for any
+	 *            other input is unspecified.
+	 */
+	long deserializeTimestamp(byte @NonNull [] value);
+
+	/**
+	 * Creates a filter that accepts exactly the serialized commits of the given branch. Commits of branches whose names
+	 * only start with the given name are rejected. The branch name is encoded once, so a single filter should be reused
+	 * for all keys of a scan.
+	 *
+	 * The filter works on the serialized commit alone. If the commit is only one part of a larger key, that part has to
+	 * be cut out first.
+	 */
+	@NonNull Predicate<byte[]> branchFilter(@NonNull String branchName);
 
 	/** Orders the serialized IDs by {@code branchName}. */
 	enum BranchTimestamp implements ICommitDescriptorSerializer {
@@ -57,17 +77,34 @@
 			// bytes; e.g. a 13-byte DEFAULT key holds a 2-byte branch name, 3 separator bytes and
 			// the timestamp.
 			String branchName = StringUtils.bytesToString(Arrays.copyOf(value, value.length - Long.BYTES - separator.length));
-			long timestamp = ByteArrayUtils.byteArrayToLong(
-					Arrays.copyOfRange(value, value.length - Long.BYTES, value.length));
+			long timestamp = deserializeTimestamp(value);
 			return new CommitDescriptor(branchName, timestamp);
 		}
 
+		@Override
+		public long deserializeTimestamp(byte @NonNull [] value) {
+			// The timestamp fills the last eight bytes, whatever the separator is.
+			return ByteArrayUtils.byteArrayToLong(
+					Arrays.copyOfRange(value, value.length - Long.BYTES, value.length));
+		}
+
+		@Override
+		public @NonNull Predicate<byte[]> branchFilter(@NonNull String branchName) {
+			byte[] prefix = serializePrefix(branchName);
+			// Only the fixed-length timestamp follows the prefix, so the length tells apart longer
+			// branch names that start with the same bytes.
+			return value -> value.length == prefix.length + Long.BYTES
+					&& Arrays.equals(value, 0, prefix.length, prefix, 0, prefix.length);
+		}
+
 		/**
+		 * With {@link #COMPACT} the prefix is just the branch bytes, so one branch name that is a prefix of another
+		 * yields matches from both. Use {@link #branchFilter(String)} on the matches to keep only those of the
+		 * requested branch.
+		 *
 		 * @return a prefix serializer where a simple prefix consisting of the branch name and the separator can be used
 		 */
 		public ISerializer<String, byte[]> branchOnlyPrefixSerializer() {
-			// With COMPACT the prefix is just the branch bytes, so one branch name that is a
-			// prefix of another yields matches from both.
 			return ISerializer.of(this::serializePrefix, this::deserializePrefix);
 		}
 
@@ -100,13 +137,28 @@
 		public @NonNull CommitDescriptor deserialize(byte @NonNull [] value) {
 			// The first eight bytes are always the timestamp; the rest is the branch name and may
 			// be empty.
-			long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOf(value, Long.BYTES));
+			long timestamp = deserializeTimestamp(value);
 			String branchName = StringUtils.bytesToString(Arrays.copyOfRange(value, Long.BYTES, value.length));
 			return new CommitDescriptor(branchName, timestamp);
 		}
 
+		@Override
+		public long deserializeTimestamp(byte @NonNull [] value) {
+			return ByteArrayUtils.byteArrayToLong(Arrays.copyOf(value, Long.BYTES));
+		}
+
+		@Override
+		public @NonNull Predicate<byte[]> branchFilter(@NonNull String branchName) {
+			byte[] branch = StringUtils.stringToBytes(branchName);
+			// The branch name runs to the end of the key, so it has to match in length as well as
+			// in content.
+			return value -> value.length == Long.BYTES + branch.length
+					&& Arrays.equals(value, Long.BYTES, value.length, branch, 0, branch.length);
+		}
+
 		/**
-		 * A bare timestamp prefix selects commits of every branch at that timestamp.
+		 * A bare timestamp prefix selects commits of every branch at that timestamp. Use {@link #branchFilter(String)}
+		 * on the matches to narrow them down to a single branch.
 		 */
 		public ISerializer<Long, byte[]> timestampOnlyPrefixSerializer() {
 			// prevent unnecessary conversion byte[]->String->byte[]
